The camera test promises that the first tap asks only for the camera permission and that an OK capture keeps its new media row. It checks neither. It would pass if more permissions were requested alongside CAMERA, if the capture started before permission was granted, or if cancelling one capture deleted the photo an earlier capture kept. The test should pin down all of these.

The camera test taps the camera button before the permission is granted. It then reads `requestedPermissions[0]` from the last permission request and compares it with `Manifest.permission.CAMERA`. That only proves CAMERA comes first. A request for CAMERA plus a storage permission passes just as well, even though the test name says the activity asks only for the camera. Nothing checks that the ungranted tap stops short of launching the capture either. If the activity requested the permission and then started `ACTION_IMAGE_CAPTURE` anyway, the stray request would sit in the queue. The next `getNextStartedActivityForResult` call would pop it and the test would still pass.

The result half has the same gap. After an OK result, the test only asserts that `selectedUris` equals the list holding `taken`. The "keeps" half of the name is never checked against the media store. After the cancelled capture, it only queries the `cancelled` uri and expects zero rows. So the test stays green in two bad cases. One is when the OK path deletes its row. The other is when the activity reuses one output uri for every capture, so dropping the cancelled row quietly removes the photo the user just selected. The test also never checks that a cancelled capture leaves the selection alone.

For the permission step, I compare the whole requested array with a one-element list via `Arrays.asList`. Today `[CAMERA, WRITE_EXTERNAL_STORAGE]` passes because only index 0 is read; with the list comparison it fails. Right after that I assert that no activity-for-result was started. Robolectric's shadow records permission requests separately from started activities, so a correct activity leaves that queue empty at this point. That also means the later `getNextStartedActivityForResult` after granting really returns the capture from the second tap.

For the result steps, I reuse the query style the test already uses for the cancelled row: a try-with-resources `Cursor` and `getCount`. After the OK result, querying `taken` must give 1. Before the cancel, `assertFalse(taken.equals(cancelled))` pins that each capture gets its own row. After the cancel, the selection must still be exactly `[taken]`, and a second query on `taken` must still find one row. Under the current lines, an activity that reuses one uri for both captures passes: the cancelled query finds 0 rows and nothing looks at `taken` again. Under the new lines, the same activity fails at the inequality check, and the final `taken` query would find 0 rows instead of 1.

I'd rather not add a row-counting helper. The inline cursor blocks match how the test already reads the store, and the change stays inside the one test. I leave the other existing assertions as they are, including the request code 6 check and the zero-row check for the cancelled uri. The new checks only narrow what counts as passing. The comments next to the permission and result assertions get updated so they describe what is now checked.

@@ -221,9 +221,11 @@
         View camera = activity.findViewById(R.id.btn_gallery_camera);
 
         camera.performClick();
-        // With the permission not yet granted, the first tap only requests CAMERA, as the first
-        // requested entry.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // With the permission not yet granted, the first tap requests CAMERA and nothing else, and
+        // starts no capture yet.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(requested));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         camera.performClick();
@@ -234,17 +236,28 @@
         assertEquals(6, capture.requestCode);
         Uri taken = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        // An OK result adds the capture's output uri to the selection.
+        // An OK result adds the capture's output uri to the selection and keeps the pre-made row
+        // behind it.
         assertEquals(Arrays.asList(taken), activity.selectedUris);
+        try (Cursor c = context.getContentResolver().query(taken, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
 
         camera.performClick();
         capture = shadowOf(activity).getNextStartedActivityForResult();
         Uri cancelled = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Each capture gets its own row, so dropping the cancelled one cannot touch the kept one.
+        assertFalse(taken.equals(cancelled));
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled capture leaves the selection as it was.
+        assertEquals(Arrays.asList(taken), activity.selectedUris);
         // After a cancelled capture, querying its output uri finds zero rows, so the pre-made row
-        // is expected to be gone.
+        // is expected to be gone, while the earlier kept row is still there.
         try (Cursor c = context.getContentResolver().query(cancelled, null, null, null, null)) {
             assertEquals(0, c.getCount());
+        }
+        try (Cursor c = context.getContentResolver().query(taken, null, null, null, null)) {
+            assertEquals(1, c.getCount());
         }
     }
 
